The start command always serves the same two built-in sample files, a short guide and a small price list. To see how the app handles real content, such as larger files, other file types or many files at once, someone has to edit the source and rebuild. The start command should accept a folder chosen on the command line and serve its files in place of the samples. Without that choice, the session should run exactly as it does today. A folder that is missing or empty should be refused at once, not left to stall the session.

At the top of `start()` the driver builds its content inline. It creates a temporary folder with `Files.createTempDirectory("server")`, writes `guide.txt` and `prices.csv` into it with fixed contents, and hands that folder to the `StandInServer`. The file comment describes a session serving two files. The comment before the final wait also relies on the number two: it says the folder listing "sees both files". Nothing lets a person running the start command point the server at anything else.

The driver is launched as a test with `-Dtest=StartApp`, so the build tool is already passing system properties on the command line. I think the natural way to choose a folder is another system property, `valobox.folder`, next to that one. A program argument or environment variable would not fit a JUnit method, and a constant in the class would still need an edit. When the property is unset or empty, the driver keeps making the temporary folder with the same two files and the same contents. The default session therefore stays as it is.

I move the folder choice into a small private static helper, `serverFolder()`, so that `start()` keeps reading as the sequence of steps a person would see. The helper either returns the temporary sample folder or returns the named folder after checking it. In `start()`, the three folder lines become one call. I add one printed line reporting what the server serves and from where, because with a user-chosen folder that is exactly what the person wants to confirm before the intro screen runs.

The check matters because of how the session proceeds. After `onUrlLoaded` the screen asks the server for new files, and the server's answer is what opens the confirm dialog. `ServerTest.waitFor` then waits for a `ConfirmDialog`. A folder with nothing in it probably gives the server nothing to offer, so the wait would stall rather than fail clearly. `File.list()` returns null when the path does not exist or is not a directory, and an empty array when the directory is empty. The helper treats both cases as errors and throws an `IllegalArgumentException` that names the property and the path. The check runs before `server.start()`, so refusing a bad folder never leaves the port bound. That matters because the class has no @After step and stops the server only at the very end.

For example, with no property the output gains a line such as "Server: serving [guide.txt, prices.csv] from" followed by the temporary path. After that the session runs as before, and the final listing holds those two names. With `-Dvalobox.folder=/data/box` holding `manual.pdf`, the server serves only `manual.pdf`, and the download listing should show it. With `-Dvalobox.folder=/does/not/exist`, `list()` is null and the run stops at once with the message "valobox.folder must name a folder holding at least one file: /does/not/exist".

I considered listing only regular files with `listFiles(File::isFile)`. I don't know how `StandInServer` treats subfolders, though, so the check asks only that the folder is not empty and leaves deeper filtering to the server. The printed list uses `Arrays.toString` on `folder.list()`, the same way the final "Downloaded" line already does. Order therefore follows the file system in both places.

Some comments also have to change. The file comment should mention that a chosen folder can replace the two sample files. The class javadoc should tell the person running the start command how to pass the property, since that is the name they have to type. The comment before the container wait should say the listing sees every served file, not "both". The version string "1.2.5", the Wi-Fi setup and the dialog handling stay untouched, because none of them depends on which files are served.

Since StartApp is not one of the tests, nothing here asserts. A quick manual check is to run it once without the property and confirm the output matches the old run plus the new "Server:" line. Then run it once with a small folder of my own and confirm its names appear in the "Downloaded" line. Finally, run it once with a missing path and confirm it fails before the intro screen prints anything.

@@ -1,6 +1,7 @@
 /*
- * Drives one full session of the app against a local StandInServer serving two files, with Wi-Fi
- * reported as connected, and prints each step as a person would see it. The intro screen checks
+ * Drives one full session of the app against a local StandInServer serving two sample files, or the
+ * files of a folder named by the valobox.folder system property, with Wi-Fi reported as connected,
+ * and prints each step as a person would see it. The intro screen checks
  * the version and passes its next intent to the main screen, whose web view loads the page. The
  * code then acts as the page: it reports the main page as loaded, waits for the confirm dialog,
  * accepts it and waits for the download container to hide. ServerTest.waitFor idles the main
@@ -40,15 +41,15 @@
 /**
  * The README's start command: runs the app in Robolectric, its host here, against the stand-in
  * server, plays the web page's part and prints what a person would see. Not one of the tests
- * (run it with -Dtest=StartApp).
+ * (run it with -Dtest=StartApp, and add -Dvalobox.folder=path/to/folder to serve that folder's
+ * files instead of the two samples).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        File folder = Files.createTempDirectory("server").toFile();
-        Files.writeString(new File(folder, "guide.txt").toPath(), "How to use Valobox.\n");
-        Files.writeString(new File(folder, "prices.csv").toPath(), "item,price\nbox,10\n");
+        File folder = serverFolder();
+        System.out.println("Server: serving " + Arrays.toString(folder.list()) + " from " + folder);
         // The port comes from the configured base URL, so the app's requests reach this server.
         // "1.2.5" is the version the server reports, and the intro screen accepts it.
         StandInServer server = new StandInServer(Uri.parse(ServerUrls.BASE_URL).getPort(), "1.2.5", folder);
@@ -83,11 +84,34 @@
         dialog.binding.buttons.okButton.performClick();
         System.out.println("Page told: " + shadowOf(main.webView).getLastLoadedUrl());
         // The container hides only after the download queue has ended, so the folder listing below
-        // sees both files.
+        // sees every served file.
         ServerTest.waitFor(() -> main.binding.container.getVisibility() == View.GONE);
         System.out.println("Downloaded: " + Arrays.toString(new File(AppFileUtils.getExternalFilesDirPath()).list()));
         System.out.println("Page told: " + shadowOf(main.webView).getLastLoadedUrl());
         // This class has no @After step, so the server is stopped here to free the port.
         server.stop();
     }
+
+    /**
+     * The folder the server serves: the one named by the valobox.folder system property when it is
+     * set, otherwise a fresh temporary folder holding the two sample files.
+     */
+    private static File serverFolder() throws Exception {
+        String path = System.getProperty("valobox.folder");
+        if (path == null || path.isEmpty()) {
+            File folder = Files.createTempDirectory("server").toFile();
+            Files.writeString(new File(folder, "guide.txt").toPath(), "How to use Valobox.\n");
+            Files.writeString(new File(folder, "prices.csv").toPath(), "item,price\nbox,10\n");
+            return folder;
+        }
+        File folder = new File(path);
+        String[] names = folder.list();
+        // A missing or empty folder leaves the server nothing new to offer, so the confirm dialog
+        // would probably never open and the session would stall waiting for it. This is checked
+        // before the server starts, so a refused folder leaves the port free.
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("valobox.folder must name a folder holding at least one file: " + path);
+        }
+        return folder;
+    }
 }
